The page-load test also carries the whole camera and microphone flow, so a failure there does not say which behaviour broke. The flow also has gaps. No case covers a user who allows the microphone but refuses the camera. The claim that the microphone is still asked for once the camera is allowed is never checked. Loading and permission answers should be tested separately, the microphone-only case should be covered and end in a denial, and the permissions the app requests should be verified. Every existing check must remain.

The test that asserts `lastLoadedUrl` does not stop there. It goes on to take the page's `webChromeClient`, declares two local functions, `ask` and `dialog`, and replays three rounds of permission requests. If the third round breaks, the failing test is still named after loading the page from the server. If loading breaks, the permission rounds never run at all.

The cause is where the helpers live. `ask` closes over the local `page` and `dialog` closes over the local `activity`, so nothing outside that one function can raise a page request or answer the system dialog. Anyone who wants another permission case has to append it to the same long sequence or copy both helpers.

The first gap is in the combinations of results. The existing rounds feed the app empty arrays, then camera granted with microphone denied, then both granted. Suppose the app decided the answer from the microphone result alone. The empty arrays give no microphone grant, so the page reads "denied". The pair granted and denied also gives "denied", and the pair granted and granted gives "granted". All three assertions pass, although such an app would let a page through without the camera permission.

The missing input is the mirror of the second round: `PERMISSION_DENIED` for `CAMERA` and `PERMISSION_GRANTED` for `RECORD_AUDIO`. With the microphone-only logic above, the page would read "granted" and the new assertion on "denied" would fail. An app that needs both results answers "denied". That is the outcome I expect here, because the second round already establishes that one refusal denies the whole request.

The second gap is about what the app asks for. The comment before the third round says that the microphone is still asked for once the camera is allowed, but the only check at that point is that the answer is still null. The dialog answer is built entirely from the names the test passes in, so the app's own list never matters. If the app requested only `CAMERA`, the test would still reply with both names and both grants, and the page could still read "granted".

The request intent can close that gap. `dialog` already finds the latest started for-result intent and answers it, and the platform puts the requested names in that intent under the same extra key that the result uses. If `dialog` returns those names as a list, the caller can assert on them. For an app that asks for `CAMERA` alone, the list holds one entry and the check for `RECORD_AUDIO` fails. For an app that asks for both or only for the missing microphone, it passes. I check for membership rather than an exact list because both of those are reasonable behaviours and the test should not pick one.

So I make `ask` and `dialog` private members of the class. `ask` takes the `WebView` as a parameter and reads its `webChromeClient` itself, which removes the need for the captured `page`. `dialog` fetches `main.get()` when it is called, as the old local did within the test. The extras, the draining of the queue and the idling of the main looper keep their present form, since the flow depends on the result reaching the waiting request before any assertion runs.

I considered splitting the three rounds into three independent tests, which the shared helpers would allow. I decide against it because the rounds also show something as a sequence: after a dismissed dialog and after a refusal, the same page can ask again and get a fresh answer. Separate tests would each start from a new screen and lose that. The sequence therefore stays whole in a test of its own, with its three answers "denied", "denied" and "granted" and both null checks unchanged.

The microphone-only case, on the other hand, fits as a separate test. It needs no history, and starting with neither permission granted by the test keeps it simple. The page asks and the answer is null. The test then grants `RECORD_AUDIO` through the application shadow, as the second round does for the camera, and the dialog reports the refusal and the grant. It also asserts that `CAMERA` is among the requested names, so a refusal of the camera is a reply to something the app really asked for.

The permission tests and the video sharing test need the same starting point, a web screen opened on the shop address with its `WebView` in hand. I give that a small helper, `openShopPage`, and use it in those three tests. The load test keeps its own opening steps, because there the address given to the screen is the input under test and belongs next to the URL it is compared with. The video sharing test sends the same `openContent` arguments and looks up the same `R.id.webView`, so its behaviour does not change.

A few details need care. Since `MainScreenTest` is a base class, a private property with a common name could clash with an inherited one, so I add only functions and leave `media` as a local. `dialog` reads the names with a non-null assertion, because a permission request without names is itself a failure worth stopping on. The list has to come from the request intent, not from the result intent, or the assertion would compare the test's data with itself. The reader that `ask` returns still sees later updates, because the lambda and the `PermissionRequest` object share the captured `answer` variable.

After this, the tests pin down four things separately: the loaded URL, the three-round conversation with its final grant, the denial when only the microphone is allowed, and the shared video. What I infer without having confirmed it is that the app treats the camera and the microphone symmetrically. If the microphone-only test fails when it first runs, the app's handling of the camera result is probably the place to look, and the expectation in the test should stand.

@@ -25,6 +25,40 @@
 
 class WebViewTest : MainScreenTest() {
 
+    // openShopPage opens the web screen on a shop address and returns its web view.
+    private fun openShopPage(): WebView {
+        open().openContent("webview", "native", mapOf("url" to "https://www.shop.example/stores"))
+        return center<WebViewFragment>().requireView().findViewById<WebView>(R.id.webView)
+    }
+
+    // ask raises one camera and microphone request from the page and returns a reader of its answer,
+    // which stays null while the request is still waiting.
+    private fun ask(web: WebView): () -> String? {
+        var answer: String? = null
+        web.webChromeClient!!.onPermissionRequest(object : PermissionRequest() {
+            override fun getOrigin(): Uri = Uri.parse(server.url())
+            override fun getResources() = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+            override fun grant(resources: Array<out String>?) { answer = "granted" }
+            override fun deny() { answer = "denied" }
+        })
+        return { answer }
+    }
+
+    // dialog answers the app's latest permission request as the system dialog would, with the given
+    // permission names and their results, and returns the names the app had asked for.
+    private fun dialog(names: Array<String>, results: IntArray): List<String> {
+        val activity = main.get()
+        // Draining the queue of started for-result activities keeps only the last one, the app's
+        // current permission request.
+        val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }.last().intent
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
+        // Idling the main looper lets the result reach the waiting page request.
+        shadowOf(Looper.getMainLooper()).idle()
+        return request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.toList()
+    }
+
     @Test
     fun theGivenPageLoadsFromTheServer() {
         open().openContent("webview", "native", mapOf("url" to "https://www.shop.example/stores"))
@@ -32,63 +66,50 @@
         val web = fragment.requireView().findViewById<WebView>(R.id.webView)
         // The page's host becomes the first path segment under the test server's URL.
         assertEquals("${server.url()}/www.shop.example/stores", shadowOf(web).lastLoadedUrl)
+    }
 
-        val page = web.webChromeClient!!
-        // the page asks for camera and microphone; the answer it gets, once it has one
-        fun ask(): () -> String? {
-            // ask raises one request from the page and returns a reader of its answer, which stays
-            // null while the request is still waiting.
-            var answer: String? = null
-            page.onPermissionRequest(object : PermissionRequest() {
-                override fun getOrigin(): Uri = Uri.parse(server.url())
-                override fun getResources() = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-                override fun grant(resources: Array<out String>?) { answer = "granted" }
-                override fun deny() { answer = "denied" }
-            })
-            return { answer }
-        }
-        // the system's permission dialog answers the app's latest request
-        val activity = main.get()
-        // dialog answers the app's pending permission request as the system dialog would, with the
-        // given permission names and their results.
-        fun dialog(names: Array<String>, results: IntArray) {
-            // Draining the queue of started for-result activities keeps only the last one, the
-            // app's current permission request.
-            val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }.last().intent
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
-            // Idling the main looper lets the result reach the waiting page request before the
-            // checks run.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+    @Test
+    fun thePageGetsCameraAndMicrophoneOnlyOnceBothAreAllowed() {
+        val web = openShopPage()
         val media = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // the user dismisses the dialog: it answers with no results
-        val first = ask()
+        val first = ask(web)
         // Empty names and results, as a dismissed dialog gives, deny the page.
         dialog(arrayOf(), intArrayOf())
         assertEquals("denied", first())
         // asked again, the user allows the camera only
-        val second = ask()
+        val second = ask(web)
         assertEquals(null, second())
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         dialog(media, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
         // The camera granted but the microphone refused still denies the whole request.
         assertEquals("denied", second())
         // with the camera allowed, the microphone is still asked for; then allowed
-        val third = ask()
+        val third = ask(web)
         // The microphone is not granted yet, so this request also waits on the dialog.
         assertEquals(null, third())
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        dialog(media, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        val asked = dialog(media, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        assertTrue(Manifest.permission.RECORD_AUDIO in asked)
         // With both permissions granted, the page gets its grant.
         assertEquals("granted", third())
     }
 
     @Test
+    fun theMicrophoneWithoutTheCameraDeniesThePage() {
+        val answer = ask(openShopPage())
+        assertEquals(null, answer())
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val asked = dialog(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
+        // The refused camera was really asked for, and its refusal denies the whole request.
+        assertTrue(Manifest.permission.CAMERA in asked)
+        assertEquals("denied", answer())
+    }
+
+    @Test
     fun aPageSharesABase64VideoAsWebm() {
-        open().openContent("webview", "native", mapOf("url" to "https://www.shop.example/stores"))
-        val web = center<WebViewFragment>().requireView().findViewById<WebView>(R.id.webView)
+        val web = openShopPage()
         val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse("gucciapp://video/webm?url=data:video/webm;base64,GkXf")
             override fun isForMainFrame() = true
